The target picker can only list a folder's full contents, because the node list request always goes out with an empty search keyword. In large enterprise folders the user should be able to search by keyword, and every existing single-argument call must keep working as it does now.

Today getFileList(pid) builds a DocumentDao and calls getEnterpriseNodeList(2, pid, ""). The third argument is hard-coded to an empty string. That argument is probably the search keyword, the same way getFolderList passes its keyword to the file dao. The dao already accepts a keyword, but nothing in the presenter lets a caller supply one. So the selection screen cannot narrow a long listing before the rights filter runs.

I want to add getFileList(pid, keyword). The existing getFileList(pid) becomes a one-line delegate that passes "". This keeps the single-argument signature, which the select-file fragment calls with "root", "my" or a node id. Those callers send exactly the same request as before. I considered changing the existing method's signature instead. That would break those callers and force every one of them to pass an empty keyword, so the overload is the smaller and safer option. The keyword is not passed back to showFileList. The view only receives baseNodeVo and pid, just as it does now, so the view interface stays untouched.

A null keyword is turned into "" before the request. That way a caller clearing a search box gets the same full listing as the old path, not a null sent to the dao. getFolderList does send null keywords in some callers, but I would rather not assume the enterprise list request tolerates that. The rights and folder filter after the request is unchanged, so searched results still keep folders and nodes holding both "1106" and "110101". The selectTargetFileView null check moves into the two-argument method, and the delegate inherits it. The class header comment names getFileList as the ISelectTargetFileView method, so I adjust it to cover both forms.

For example, getFileList("root") sends (2, "root", "") before and after. getFileList("root", "contract") sends (2, "root", "contract"), which was not possible before. getFileList("root", null) sends (2, "root", ""). A test should pin down these three requests and check that the folder and rights filter still applies to keyword results.

@@ -2,7 +2,8 @@
  * Drives document operations: listing a folder, creating, moving and copying nodes, writing and
  * reading remarks, and listing candidate targets. Each constructor binds one view type, and each
  * method calls only one of them: folder, move and copy use IFileView, remark methods use
- * IFileOperateView, and getFileList uses ISelectTargetFileView. A method must therefore be called
+ * IFileOperateView, and both forms of getFileList, with or without a search keyword, use
+ * ISelectTargetFileView. A method must therefore be called
  * on a presenter built with the matching view. Only getFileList works on a presenter from the
  * third constructor, because it builds its own DocumentDao while the other methods use fileDao,
  * which that constructor leaves unset. All results are delivered on the main thread.
@@ -287,10 +288,24 @@
      * Does nothing unless the presenter was built with an ISelectTargetFileView.
      */
     public void getFileList(final String pid) {
+        getFileList(pid, "");
+    }
+
+    /**
+     * Lists the children of pid, passing keyword to the node list request so the server can
+     * narrow the result. A null keyword is sent as an empty string, which gives the same full
+     * listing as getFileList(pid). Does nothing unless the presenter was built with an
+     * ISelectTargetFileView.
+     *
+     * @param pid     id of the folder to list
+     * @param keyword search keyword, may be null
+     */
+    public void getFileList(final String pid, String keyword) {
         if (selectTargetFileView != null) {
             DocumentDao documentDao = new DocumentDao();
-
-            documentDao.getEnterpriseNodeList(2, pid, "")
+            String searchKey = keyword == null ? "" : keyword;
+
+            documentDao.getEnterpriseNodeList(2, pid, searchKey)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
